The test launcher's constructor does everything in one long block: it settles the update check, builds and registers a stand-in H.264 decoder, starts the activity and digs out its views. That makes the one thing tests care about, how the app is put together, hard to read. Values that must agree are also typed twice by hand: the decoder name, its buffer size, the looper step and the loopback address. A change to one copy would silently break the other. Reorganise the helper so each value is stated once. Every test should behave exactly as it does today.

The constructor of AppRun does four unrelated jobs in a row. It writes the update preferences, either a "checked_at" timestamp or a "proxy" string. It builds a MediaFormat and a CodecProfileLevel and registers a decoder named "test.avc.decoder" with both ShadowMediaCodecList and ShadowMediaCodec. It starts MainActivity through Robolectric. Finally it pulls the WebView, the holder FrameLayout, the shadow page and the PlayerBridge out of the view tree. A reader who wants to see what a test run looks like has to scroll past about twenty lines of codec plumbing to reach the activity.

Several values in the file only work because two literal copies agree. The decoder name "test.avc.decoder" is passed once to setName on the codec info and again to addDecoder. If the two ever drift, the app finds a listed codec that has no backing implementation. The buffer size 64 * 1024 is written twice in the same CodecConfig call. In runUntil, the loop advances waited by 10 and the looper idles for 10 milliseconds. Those two must match, or the method's simulated budget no longer measures what the looper actually ran. In the server code, "127.0.0.1" is the address server() binds to and also the host that serve() puts into the URL it returns. Within serve itself, "/" + resource is built three times: for the class-path lookup, for the context path and for the URL.

The update branch repeats its own shape. Both arms call update.edit(), put one value and call commit(). Only the key and value differ, so the editor can be taken once, filled in the branch, and committed once after it.

I want the constructor to read as a short recipe: settle the update check, register the decoder, set up the activity, find the views, give the TextureView a surface. The two preparatory steps become private static methods placed right after the constructor, settleUpdateCheck(String) and registerDecoder(). They are static because neither touches instance state. They also run before the final fields are assigned, so keeping them off the instance makes it plain that they cannot read half-built fields.

The view lookup stays inside the constructor. The fields web, holder, page and bridge are final and must be assigned there. Moving the lookup into a helper would mean returning several values at once or giving up final, and either is worse than the six lines it would save. The TextureView surface line stays too, for the same reason, and it keeps its comment.

For the repeated values I add private static final constants at the top of the class: DECODER for the codec name, BUFFER_SIZE for the buffer room, STEP_MILLIS for the looper step and LOOPBACK for the address. Each one is private, so no other test can come to depend on it, and the package-private surface the tests use stays unchanged. That surface is the constructors, controller, web, holder, bridge, page, play, runUntil, sent, serve and server. In serve I compute the path once as a local and use it in all three spots.

I also considered splitting serve into a resource-reading helper and a context-registering helper. Both halves are used exactly once, so that would add names without removing any repetition. I leave serve's structure alone apart from the shared path. I also considered having registerDecoder skip a second registration when AppUpdaterTest builds two AppRun objects in one test. That would change what the codec list holds, and this work is meant to be behaviour-neutral, so it stays as it is.

The numbers must not change. With STEP_MILLIS set to 10, a call such as runUntil(condition, 2000) still checks the condition, then idles the main looper for 10 ms and sleeps 2 ms of real time, up to 200 times. It then makes one final check after the loop. Today the literal 10 passed to idleFor is an int widened to long. The constant is already a long, which changes nothing in the overload that gets called. The Thread.sleep(2) stays literal, because it is a separate real-time pause and not the simulated step.

Take serve(server, "clip.mp4") as a concrete case. Today it opens "/clip.mp4" from the class path, registers the context "/clip.mp4", and returns "http://127.0.0.1:" plus the port plus "/clip.mp4". After the change, path holds "/clip.mp4" and the same three uses read from it. The returned string is built as "http://" + LOOPBACK + ":" + port + path, which is the same characters. server() still binds a new InetSocketAddress to 127.0.0.1 on port 0 and starts it.

For the update preferences, new AppRun() passes null, so settleUpdateCheck stores "checked_at" as the current time in "doudou_update" and commits. new AppRun(proxy) stores "proxy" instead. The preferences file name, the keys and the use of commit rather than apply all stay the same. That matters because the updater probably reads these exact keys, and because a test checks right away for the dialog the updater shows.

One ordering detail has to hold: both helpers must run before Robolectric.buildActivity(...).setup(). The activity probably queries the codec list and starts its update check while it is being created. Calling the helpers as the first two statements of the constructor keeps that order exactly. Inside registerDecoder the statements keep their order too: first the format, then the profile level, then addCodec, then addDecoder.

No test needs to change. The tests that drive playback through PlayerBridge, the activity layout checks and the updater tests all use the same package-private members and should pass unchanged. That is the check this reorganisation has to meet. The updater test that builds a second AppRun with a proxy exercises the else branch of the preference helper. The playback tests, which wait until a "frame" or "ended" event is sent, exercise the shared decoder name, because playback only works if the listed codec and the registered decoder use the same name.

@@ -36,6 +36,15 @@
  * host lacks: a pass-through H.264 decoder and a surface for the video view.
  */
 final class AppRun {
+    /** The name under which the pass-through decoder is both listed and registered. */
+    private static final String DECODER = "test.avc.decoder";
+    /** Room the pass-through decoder gives each input and each output buffer. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Simulated time by which runUntil advances the main looper on each step. */
+    private static final long STEP_MILLIS = 10;
+    /** Where test servers listen, and so the host of the URLs they answer to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     final ActivityController<MainActivity> controller;
     final WebView web;
     final FrameLayout holder;
@@ -51,26 +60,8 @@
      * machine; with one, the updater asks it.
      */
     AppRun(String updateProxy) {
-        SharedPreferences update = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("doudou_update", Context.MODE_PRIVATE);
-        if (updateProxy == null) {
-            update.edit().putLong("checked_at", System.currentTimeMillis()).commit();
-        } else {
-            update.edit().putString("proxy", updateProxy).commit();
-        }
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        CodecProfileLevel level = new CodecProfileLevel();
-        level.profile = CodecProfileLevel.AVCProfileHigh;
-        level.level = CodecProfileLevel.AVCLevel51;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.decoder")
-                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setProfileLevels(new CodecProfileLevel[] {level})
-                        .setColorFormats(new int[] {COLOR_FormatYUV420Flexible}).build())
-                .build());
-        ShadowMediaCodec.addDecoder("test.avc.decoder", new ShadowMediaCodec.CodecConfig(
-                64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
+        settleUpdateCheck(updateProxy);
+        registerDecoder();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup root = (ViewGroup) controller.get().findViewById(android.R.id.content);
         ViewGroup frame = (ViewGroup) root.getChildAt(0);
@@ -80,6 +71,35 @@
         bridge = (PlayerBridge) page.getJavascriptInterface("PlayerBridge");
         // The host's TextureView never gets a surface of its own.
         ((TextureView) holder.getChildAt(0)).setSurfaceTexture(new SurfaceTexture(0));
+    }
+
+    /** Marks the day's update check as done, or points the updater at the given proxy. */
+    private static void settleUpdateCheck(String updateProxy) {
+        SharedPreferences.Editor update = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("doudou_update", Context.MODE_PRIVATE).edit();
+        if (updateProxy == null) {
+            update.putLong("checked_at", System.currentTimeMillis());
+        } else {
+            update.putString("proxy", updateProxy);
+        }
+        update.commit();
+    }
+
+    /** Lists an H.264 decoder for the app to find and backs it with one that copies input out. */
+    private static void registerDecoder() {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        CodecProfileLevel level = new CodecProfileLevel();
+        level.profile = CodecProfileLevel.AVCProfileHigh;
+        level.level = CodecProfileLevel.AVCLevel51;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName(DECODER)
+                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                        .setProfileLevels(new CodecProfileLevel[] {level})
+                        .setColorFormats(new int[] {COLOR_FormatYUV420Flexible}).build())
+                .build());
+        ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(
+                BUFFER_SIZE, BUFFER_SIZE, (in, out) -> out.put(in)));
     }
 
     /** Makes the page's play request: the video box's bounds, then play. */
@@ -93,9 +113,9 @@
      * up. Loading runs on real threads, so each step also gives them a moment of real time.
      */
     boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 10) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
             if (condition.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
         return condition.getAsBoolean();
@@ -107,21 +127,22 @@
 
     /** Serves one resource of the test class path on this machine; the answer is its URL. */
     static String serve(HttpServer server, String resource) throws Exception {
+        String path = "/" + resource;
         byte[] body;
-        try (InputStream input = AppRun.class.getResourceAsStream("/" + resource)) {
+        try (InputStream input = AppRun.class.getResourceAsStream(path)) {
             body = input.readAllBytes();
         }
-        server.createContext("/" + resource, exchange -> {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(body);
             }
         });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + resource;
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + path;
     }
 
     static HttpServer server() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.start();
         return server;
     }
